A vehicle application's start and return times cannot be read back in seconds reliably. The getters turn the stored seconds into milliseconds and leave the fields that way, so after one read there is no way to get seconds without doing the arithmetic again. Callers that need Unix seconds, for example to build a request, should be able to get them at any time without changing the object.

The setters store startTimestamp and returnTimestamp in seconds. If the incoming value divided by 1000 exceeds 1261440000, they treat it as milliseconds and divide it by 1000. The getters go the other way and write the result back. When the field divided by 1000 is below 1261440000, getStartTimestamp multiplies startTimestamp by 1000 and keeps it, and getEndTimestamp does the same to returnTimestamp. So the unit a field holds depends on whether someone has already called a getter, and code that wants seconds has nothing to call. The fields are also public, so a value assigned directly can be in either unit.

I want one read-only accessor per timestamp that always returns seconds and never writes the field. The obvious alternative is to stop the getters from mutating. But display code probably depends on getStartTimestamp and getEndTimestamp returning milliseconds for new Date(...), and changing what those getters do goes beyond the task. Adding an accessor beside them changes nothing for existing callers.

I will name the new methods startTimestampInSeconds and endTimestampInSeconds, without the get prefix. The class is probably serialized to and from the server, and a bean-style getter could show up as an extra property, depending on the library. A method without the prefix stays out of bean introspection, so the wire format cannot change. The end accessor reads returnTimestamp, the same way getEndTimestamp and setEndTimestamp do.

Both accessors need exactly the setters' rule, so I will move that rule into one private static helper, toSeconds, and have both setters call it as well. For every input, the setters keep their current result: null stays null, a value whose thousandth exceeds 1261440000 is divided by 1000, and anything else is stored as it is. Having the rule in one place means the new accessors can never disagree with the setters. The edge cases follow the setters. A value whose thousandth is exactly 1261440000 counts as seconds. A millisecond value too small to pass the bound is also read as seconds, just as setStartTimestamp would store it.

Here are two examples. setStartTimestamp(1600000000000L) stores 1600000000. Today, after getStartTimestamp the field holds 1600000000000, and there is no accessor that returns 1600000000. With the change, startTimestampInSeconds returns 1600000000 both before and after that getter call, and the field keeps whatever unit it had. If 1700000000000L is assigned straight to the public returnTimestamp, endTimestampInSeconds returns 1700000000. If nothing is set, it returns null. A test should check these cases, check that calling the accessors leaves the field unchanged, and check that both setters still store the same values as before for seconds, milliseconds and null.

@@ -113,11 +113,26 @@
      */
     public void setStartTimestamp(Long startTimestamp) {
         //unix\linux时间戳（10位，单位是 s）与java时间戳（13位，单位是ms）之间的转换
-        if ((startTimestamp != null) && (startTimestamp / 1000 > 1261440000)) {
-            this.startTimestamp = startTimestamp / 1000;
-        } else {
-            this.startTimestamp = startTimestamp;
+        this.startTimestamp = toSeconds(startTimestamp);
+    }
+
+    /**
+     * Returns the start time in seconds, whichever unit the field holds at the moment. Unlike
+     * getStartTimestamp it leaves the field as it is. Returns null when no start time is set.
+     */
+    public Long startTimestampInSeconds() {
+        return toSeconds(startTimestamp);
+    }
+
+    /**
+     * Applies the setters' rule: a value whose thousandth exceeds 1261440000 is taken as
+     * milliseconds and divided by 1000, anything else (and null) is returned unchanged.
+     */
+    private static Long toSeconds(Long timestamp) {
+        if ((timestamp != null) && (timestamp / 1000 > 1261440000)) {
+            return timestamp / 1000;
         }
+        return timestamp;
     }
 
     public Long getEndTimestamp() {
@@ -131,11 +146,14 @@
      * Writes returnTimestamp using the rule from setStartTimestamp.
      */
     public void setEndTimestamp(Long endTimestamp) {
-        if ((endTimestamp != null) && (endTimestamp / 1000 > 1261440000)) {
-            this.returnTimestamp = endTimestamp / 1000;
-        } else {
-            this.returnTimestamp = endTimestamp;
-        }
+        this.returnTimestamp = toSeconds(endTimestamp);
+    }
+
+    /**
+     * Returns returnTimestamp in seconds without changing the field, like startTimestampInSeconds.
+     */
+    public Long endTimestampInSeconds() {
+        return toSeconds(returnTimestamp);
     }
 
     public String getReason() {
